A factor carries its description twice, as plain text and as HTML, but nothing ties the two together. Rows where only the plain text was filled in, or where the HTML column is blank, have no HTML at all. Every screen that wants to show a description as HTML then has to handle the missing case itself, or risks showing nothing. We want the factor to offer a description that is always ready to display: the stored HTML when there is some, otherwise the plain text made safe for HTML, with its line breaks kept. The stored values themselves must stay untouched.

The entity maps two text columns side by side. FACTOR_DESCRIPT holds the plain description and FACTOR_DESCRIPT_HTML holds an HTML form of it. Both are TEXT columns with no length limit, and each has a plain getter and setter. The comment above them says only that the HTML form is stored next to the plain one. Nothing in the class keeps the two consistent or says what happens when one of them is empty.

In practice the HTML column is often the weaker one. Test setup code in the program fills it by copying the plain text straight across. That suggests data often arrives with only a plain description, and that the HTML is sometimes an afterthought. The search dialog builds HTML by hand around factor fields. A caller that wants HTML and calls getFactorDescriptHtml today gets null for a factor that only has plain text. It may also get an empty or whitespace-only string, which renders as nothing. If a caller falls back to the plain text itself, it pastes raw characters like "<" or "&" into HTML, and line breaks collapse. The fallback belongs with the entity that owns both columns, not in every dialog.

I want one read-only accessor that returns the stored HTML whenever it has real content. Otherwise it returns the plain description turned into safe HTML. I will not change getFactorDescriptHtml itself. Callers and tests use it as a raw column getter, and one test sets the HTML from the plain text and presumably expects to read back exactly what it set. Changing the meaning of an existing getter would quietly alter those results. A second, clearly separate method keeps the raw getter honest.

I also reject filling the HTML column automatically, for example inside setFactorDescript. That would change what gets written to the database and would overwrite a deliberate empty value. It would also make the order in which the two setters are called matter. The task says the stored values stay as they are, so the derived HTML is computed on read and never persisted.

The entity uses field access, since @Id and the column annotations sit on the fields. A new public getter with no backing field is therefore ignored by the persistence provider. It adds no column, and the serialized form is unchanged because no field is added. The method can be called getFactorDescriptHtmlOrPlain to sit next to the existing getter and to say what it does.

"Real content" means not null and not only whitespace. I check with trim().isEmpty() rather than isEmpty(), because a column holding a couple of spaces or a lone newline would otherwise win over a perfectly good plain description. When the HTML has content, it is returned exactly as stored and is not trimmed, so existing markup and spacing survive. When the HTML is blank and the plain description is null the method returns null, matching how the other getters report an absent value. If the HTML is blank and the plain text is an empty string, the result is an empty string.

The conversion is a small private static helper. It escapes the four characters that matter inside HTML text and attribute values: ampersand, less-than, greater-than and double quote. It turns line breaks into "<br/>", the same tag the search dialog already uses between lines. Windows, old Mac and Unix line endings should each give exactly one break, so a carriage return followed by a line feed counts as one break, not two. I walk the characters with an index for that reason: on '\r' I look one ahead and skip a following '\n'. Everything else, including Cyrillic text, is copied unchanged. No HTML-escaping library is in use in this file, and the needed escaping is small enough to write out with the standard library alone.

Two examples. Take a factor with factorDescriptHtml null and factorDescript "Шум > 80 дБ\nвибрация". Today getFactorDescriptHtml returns null. The new accessor returns "Шум &gt; 80 дБ<br/>вибрация". Next take a factor with factorDescriptHtml "<p>Шум</p>" and any plain text. Both methods return "<p>Шум</p>", because stored HTML with content is passed through. A factor whose HTML is "   " and whose plain text is "A & B\r\nC" gets "A &amp; B<br/>C" from the new method, while the raw getter still returns "   ".

The class header comment and the comment on the description fields should say that a display-ready HTML form is available and is derived when the HTML column is blank. Otherwise the next reader assumes the two columns are the only story. Nothing else in the file needs to change. equals, hashCode and toString rest on the id, and the relation lists are unaffected.

A test should pin down several things. Stored non-blank HTML comes back untouched. Null and whitespace-only HTML both fall back to the plain text. The four special characters are escaped. "\n", "\r" and "\r\n" each give a single "<br/>". Both columns null gives null. The raw getter keeps returning exactly what was set, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * links: specialists (FactorSpec), studies (FactorStudy), diseases (FactorDisease) and examination
  * links (ExaminationFactor). Each of those child entities owns its FACTOR_TABLE_ID column, so
  * these lists are filled from that column. Adding to a list alone writes nothing; the child's
- * setFactor must point here. Equality and hashing rest on the id alone.
+ * setFactor must point here. Equality and hashing rest on the id alone. A display-ready HTML
+ * description is available on read: the stored HTML when it has content, otherwise the plain
+ * description escaped for HTML; neither stored column is changed by it.
  */
 package examinations302.entities;
 
@@ -67,7 +69,9 @@
     
     /**
      * The TEXT column definitions give both descriptions no declared length limit, unlike the
-     * other string columns; the HTML form is stored next to the plain one.
+     * other string columns; the HTML form is stored next to the plain one. Nothing keeps the two
+     * in step, so the HTML column may be null or blank while the plain one is filled; see
+     * getFactorDescriptHtmlOrPlain for a value that is always fit for display.
      */
     @Column(name = "FACTOR_DESCRIPT", columnDefinition = "TEXT") 
     private String factorDescript;
@@ -91,6 +95,26 @@
     public void setFactorDescriptHtml(String factorDescriptHtml)
     {
         this.factorDescriptHtml = factorDescriptHtml;
+    }
+
+    /**
+     * Returns the description as HTML ready for display. The stored HTML is returned unchanged
+     * when it holds anything besides whitespace; otherwise the plain description is escapedd for
+     * HTML and its line breaks become "&lt;br/&gt;". Returns null when the HTML is blank and the
+     * plain description is null. Nothing is written back to either column.
+     * @return 
+     */
+    public String getFactorDescriptHtmlOrPlain()
+    {
+        if (factorDescriptHtml != null && !factorDescriptHtml.trim().isEmpty())
+        {
+            return factorDescriptHtml;
+        }
+        if (factorDescript == null)
+        {
+            return null;
+        }
+        return toHtml(factorDescript);
     }
     
     public Integer getFactorParent()
@@ -230,4 +254,46 @@
         // "null".
         return new StringBuilder("examinations302.entities.Factor[ id=").append(id).append(" ]").toString();
     }    
+
+    /**
+     * Escapes &amp;, &lt;, &gt; and the double quote, and turns each line break ("\r\n", "\r" or
+     * "\n") into a single "&lt;br/&gt;"; every other character is copied as it is.
+     */
+    private static String toHtml(String text)
+    {
+        StringBuilder sb;
+        sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    sb.append("<br/>");
+                    break;
+                case '\n':
+                    sb.append("<br/>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
